The app's storage setup trusts folders it has not checked. A saved root folder is reused whenever it merely exists, even if it is read-only or is a plain file. The record and file subfolders are created without checking the result. So recordings and downloads can end up pointed at folders that cannot be written. The "SD card available" flag is declared but never set. Start-up should only settle on a root whose two subfolders are actually usable, falling back to the next location otherwise. The flag should say whether that root is on external storage.

At start-up, initConifig reads the saved "moodle_teacher" preference. If the saved value is non-empty and the folder still exists, rootDIR is set to it. Otherwise initDir chooses a new location. Then recordDIR and fileDIR are built under the root, and mkdirs is called on each when it is missing. Both mkdirs results are thrown away. Recordings are later written under recordDIR and downloads under fileDIR, so whatever folder gets settled here is the one every later write depends on.

The weakness is that "exists" is the only test anywhere in this path. A saved root on a removable card that is now mounted read-only still exists, so it is reused. The subfolder mkdirs then fail silently, and recordDIR names a folder that is not there. The same happens if something has turned the root path into a plain file. initDir has the same blind spot. isCreated returns true for any existing path without asking whether it is a folder or writable. A candidate is accepted as soon as its root is made, before anyone knows whether record and file can live under it.

initDir also has an awkward structure. It uses switch (1) with a deliberate fall-through from case 1 into case 2 as a way of saying "try the second external path, then the first". Each case repeats the same three lines that save the preference, and the internal fallback repeats them a third time. Adding the missing checks to that shape would mean copying them into both cases, so I would rather turn the two external paths into a small array and loop over it.

Then there is hasSD. It sits under a comment that says it tells whether the SD card is usable, and it is initialised to false. Nothing in the setup path ever sets it, so it stays false even when the root lands on external storage. Start-up already knows the answer the moment the root is chosen: the root is either under getFilesDir or it is not. That makes this the natural place to set it.

My plan has four parts. First, isCreated becomes a real usability test: the path must either exist or be successfully made with mkdirs, and it must then be a directory the app can write to. Second, the subfolder setup moves into a helper. The helper builds recordDIR and fileDIR from rootDIR exactly as today, separator and all, and reports whether both are usable. Third, initConifig reuses the saved root only when isCreated accepts it and the helper succeeds; in every other case it falls through to initDir. Fourth, initDir loops over the second and then the first external path. It accepts a candidate only when its root and both subfolders pass, and otherwise ends at the internal files folder as before. A small method holds the preference save that initDir currently repeats three times.

I considered keeping the saved-root check as "exists" and only checking the subfolders afterwards. That still leaves a read-only root whose subfolders already exist looking fine, because exists is true and nothing needs creating. Writability has to be tested on the root and on each subfolder.

I also considered re-picking a location only when the subfolders fail, without touching initDir. But initDir would still hand back a root that fails the same test, so the retry would not help. The candidate loop in initDir has to apply the same standard as the saved-root path.

Inside the helper I deliberately call isCreated on both subfolders before combining the results, rather than chaining them with a short-circuit. On the internal fallback there is no further location to try. If record fails there, file should still be created, just as today both mkdirs calls always run.

There are edge cases. An empty external path is still skipped with the same "".equals test as before. I am not adding a null test, because I do not want to change how a null from SdcardUtils is treated. When every external candidate fails, rootDIR ends at the internal folder. isCreated and the helper still run there, and the path is saved whatever their results, which matches today's unconditional save on that branch.

Whenever rootDIR is settled, both paths save the same "moodle_teacher" key with the same plain path string. So the stored format that the download management screen also writes stays compatible. A root chosen there is simply checked the same way on the next start. hasSD is computed after either path as "the root does not start with the internal files folder's absolute path". The internal fallback always builds its root from exactly that prefix, so it yields false, and any external root yields true.

Take a saved root of /storage/sdcard1/moodle_teacher that exists but has become read-only. Today rootDIR becomes /storage/sdcard1/moodle_teacher, recordDIR becomes /storage/sdcard1/moodle_teacher/record, the mkdirs fails unnoticed, and hasSD stays false. With the new code, isCreated rejects the root because canWrite is false. initDir then runs and tries the second external path, which will probably be the same card and be rejected too. It then tries the first external path, for example /storage/emulated/0, which gives /storage/emulated/0/moodle_teacher. That root and its record and file folders are created, the preference is overwritten with it, and hasSD is true.

Take a fresh install where the second external path is "" and the first is /storage/emulated/0. Today the case 1 branch is skipped, case 2 creates /storage/emulated/0/moodle_teacher and saves it, the subfolders are made, and hasSD is false. With the new code the root and subfolders are identical, the saved value is identical, and hasSD becomes true.

Callers keep everything they rely on. rootDIR, recordDIR and fileDIR remain public static strings with the same layout, and hasSD keeps its name and type. No other field or public method changes. I will update the class comment and the comment on hasSD so they describe the new checks and the flag's meaning, and rewrite the initDir comment that describes the switch fall-through.

For tests, a few cases are worth pinning down. A saved root that is a regular file must be replaced. A saved writable root must be kept with both subfolders present and the preference untouched. When both external paths are empty, the root must be under the internal files folder and hasSD must be false. When the second external path is unwritable and the first is writable, the first must be chosen and saved.

@@ -2,8 +2,10 @@
  * Sets up state for the whole process at start-up and keeps it in public static fields: session
  * values from the autologin preferences, server URLs, storage folders, the xUtils database handle,
  * a download manager and the image loader. In onCreate, initConifig opens both preference files
- * before initURL reads them, then settles the root, record and file folders. After that the
- * database tables are created, the crash handler is installed and the image loader is configured.
+ * before initURL reads them, then settles the root, record and file folders, keeping a root only
+ * when it and both subfolders are writable folders and noting in hasSD whether the root lies on
+ * external storage. After that the database tables are created, the crash handler is installed
+ * and the image loader is configured.
  */
 package cn.com.galvovex.moodle;
 
@@ -47,6 +49,8 @@
 	public static String toName;
 	public static String trueName;
 	// 判断sd卡是否可用
+	// Set in initConifig: true when the chosen root folder lies on external storage rather than in
+	// the app's internal files folder.
 	public static boolean hasSD = false;
 	public static String rootDIR = "";
 
@@ -99,31 +103,17 @@
 		initURL();
 		String tRootdir = mySharedPreferences.getString("moodle_teacher", "");
 
-		// A saved root folder is reused only while it still exists; otherwise a new one is chosen
-		// and saved.
-		if ("".equals(tRootdir)) {
+		// A saved root folder is reused only while it is still a writable folder whose record and
+		// file subfolders can be made and written; otherwise a new one is chosen and saved.
+		boolean ready = false;
+		if (!"".equals(tRootdir) && isCreated(tRootdir)) {
+			rootDIR = tRootdir;
+			ready = initSubDirs();
+		}
+		if (!ready) {
 			initDir();
-		} else {
-			rootDIR = tRootdir;
-			File file = new File(rootDIR);
-			if (!file.exists()) {
-				initDir();
-			}
-		}
-
-		// Both subfolders sit under the root, so root /x/moodle_teacher gives
-		// /x/moodle_teacher/record, and they are created when missing.
-		recordDIR = rootDIR + File.separator + RECORD;
-		File file = new File(recordDIR);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		fileDIR = rootDIR + File.separator + FILE;
-		File file1 = new File(fileDIR);
-		if (!file1.exists()) {
-			file1.mkdirs();
-		}
+		}
+		hasSD = !isInternal(rootDIR);
 	}
 
 	private void initDir() {
@@ -131,52 +121,61 @@
 		String defaultSdPath = SdcardUtils.getFirstExterPath();
 		String secondSdPath = SdcardUtils.getSecondExterPath();
 
-		// The switch always enters case 1 and, with no break, falls through to case 2. The second
-		// external storage is tried first, then the first, and each success is saved and returns.
-		switch (1) {
-		case 1:
-			if (!"".equals(secondSdPath)) {
-				rootDIR = secondSdPath + File.separator + "moodle_teacher";
-				if (isCreated(rootDIR)) {
-					SharedPreferences.Editor e = mySharedPreferences.edit();
-					e.putString("moodle_teacher", rootDIR);
-					e.commit();
+		// The second external storage is tried first, then the first. A candidate is taken only
+		// when its root and both subfolders can be made and written, and it is then saved.
+		String[] sdPaths = { secondSdPath, defaultSdPath };
+		for (String sdPath : sdPaths) {
+			if ("".equals(sdPath)) {
+				continue;
+			}
+			String candidate = sdPath + File.separator + "moodle_teacher";
+			if (isCreated(candidate)) {
+				rootDIR = candidate;
+				if (initSubDirs()) {
+					saveRootDir();
 					return;
 				}
 			}
-		case 2:
-			if (!"".equals(defaultSdPath)) {
-				rootDIR = defaultSdPath + File.separator + "moodle_teacher";
-				if (isCreated(rootDIR)) {
-					SharedPreferences.Editor e = mySharedPreferences.edit();
-					e.putString("moodle_teacher", rootDIR);
-					e.commit();
-					return;
-				}
-			}
-		}
-
-		// When neither external path exists or can be created, the app's internal files folder is
+		}
+
+		// When neither external path can hold the folders, the app's internal files folder is
 		// used and saved.
 		rootDIR = getFilesDir().getAbsolutePath() + File.separator
 				+ "moodle_teacher";
 
 		isCreated(rootDIR);
+		initSubDirs();
+		saveRootDir();
+	}
+
+	private void saveRootDir() {
 		SharedPreferences.Editor e = mySharedPreferences.edit();
 		e.putString("moodle_teacher", rootDIR);
 		e.commit();
 	}
 
 	private boolean isCreated(String rD) {
-		boolean iscreated = false;
 		File file = new File(rD);
-		// An existing path counts as created; otherwise the result of mkdirs decides.
-		if (file.exists()) {
-			return true;
-		} else {
-			iscreated = file.mkdirs();
-		}
-		return iscreated;
+		// A path counts as created only when it exists or mkdirs makes it, and it is then a
+		// folder the app can write to; a plain file or a read-only folder does not count.
+		if (!file.exists() && !file.mkdirs()) {
+			return false;
+		}
+		return file.isDirectory() && file.canWrite();
+	}
+
+	private boolean initSubDirs() {
+		// Both subfolders sit under the root, so root /x/moodle_teacher gives
+		// /x/moodle_teacher/record, and both are created when missing even if the first fails.
+		recordDIR = rootDIR + File.separator + RECORD;
+		fileDIR = rootDIR + File.separator + FILE;
+		boolean recordReady = isCreated(recordDIR);
+		boolean fileReady = isCreated(fileDIR);
+		return recordReady && fileReady;
+	}
+
+	private boolean isInternal(String dir) {
+		return dir.startsWith(getFilesDir().getAbsolutePath());
 	}
 
 	private void initData() {
